The streamer card adapter does all of a row's work inside the bind step. Every time a row is bound or recycled it also builds and attaches a fresh tap handler, even though that handler never depends on which streamer the row shows. Filling in the name, country and picture is spread through the adapter instead of living with the row it describes. Tap handling should be set up once per row, and the row should fill in its own content. Taps, listener changes and the displayed text and image must all behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. It copies the girl's name into nameText, writes the country name or an empty string into countryText, and starts a Glide load into girlImage. It also calls setOnClickListener on holder.itemView with a new lambda. That lambda reads the adapter's listener field and holder.getAdapterPosition() when it runs, not when it is created. It captures nothing from the bound girl or from the position argument.

So the lambda built on the tenth bind of a holder does exactly what the one built on the first bind did. RecyclerView binds rows far more often than it creates them, because scrolling, clear() followed by notifyDataSetChanged(), and any later notify call all rebind existing holders. Each rebind creates and attaches a handler that is identical to the one already there. This is the awkward part. It is repeated work, and it puts setup that belongs to a holder's lifetime into the per-item step.

I want a clear split. Wiring that depends only on the holder happens once, in onCreateViewHolder. Per-item content is filled in by the holder itself, through a small bind method on Holder that takes the girl and the current country. onBindViewHolder then shrinks to looking up items.get(position) and passing it on with the country field. Holder is a static nested class, so it cannot read the adapter's country field. Passing the country in keeps Holder static and makes it obvious what a row depends on.

The code suggests another option: keep everything in onBindViewHolder and only hoist the lambda into a field. That removes the allocation but leaves the row's content logic inside the adapter, and a shared lambda could not reach the holder's getAdapterPosition() anyway. Giving Holder its own click handler in its constructor would need the listener passed in at creation time. That would break the current rule that the listener is read when the tap happens. The simplest place for the handler is onCreateViewHolder: the lambda captures the holder it just built and still reads the adapter's listener field at tap time.

Keeping that tap-time read matters because of how StreamingFragment uses the adapter. It keeps a static GirlAdapter, calls clear(), setCountry(), addItems() and setOnItemClickListener() on it, and then looks up getItems().get(position) when a card is tapped. The listener can be set after rows already exist. Since the lambda reads listener on each tap, a listener set or replaced later still applies to every row. The same is true today, because today's lambda also reads the field. I will add a short comment on setOnItemClickListener so that this guarantee is written down.

Position reporting is unchanged. Take a holder bound at position 2 whose item then moves to position 0. Today, the lambda attached during that bind calls getAdapterPosition() on the tap and reports 0. After the change, the lambda attached at creation does the same and also reports 0. If the item has been removed, both report RecyclerView.NO_POSITION, -1, and the listener still gets it, as the existing comment says. I am keeping that comment, reworded to sit next to the handler in onCreateViewHolder and to note that the handler is attached once per holder.

The content side is copied over unchanged. The empty-string fallback for a null country stays, along with its comment about clearing a recycled row's old text. Glide.with(itemView) inside the holder is the same view that holder.itemView refers to today, and the centerCrop, placeholder and target image view are the same. For a girl named "Anna" with country null, the row shows "Anna" and an empty country text both before and after. After setCountry with a country named "Peru", rows bound from then on show "Peru", as before. setCountry still triggers no redraw.

One small timing difference needs checking. Today a row has no click handler between creation and its first bind. After the change it has one from creation. RecyclerView always binds a holder before it shows it, so a tap can never land on an unbound row, and nothing a user or caller can see changes. getItems(), addItems() and clear() are not affected. The test that reads getItems() through the RecyclerView's adapter keeps getting the same live list.

No new imports are needed. ItemStreamBinding, Glide, R and both model types are already imported. I will also add a sentence to the header comment: rows get their tap handling once when they are created and their content each time they are bound. That way the header describes the new structure, and the header's existing statement about taps stays true.

A test should check three things. A tap on a rebound or moved row reports the holder's current adapter position. A listener set after the rows were created still receives taps. A row bound with no country shows an empty country text, including when it is recycled from a row that had one. Together these check that the refactor kept the tap-time reads and the clearing behaviour that the old per-bind code gave.

@@ -3,7 +3,8 @@
  * name, a picture loaded by Glide, and the name of one country shared by every card. Items
  * accumulate across calls: clear empties the list and redraws, while addItems only appends and
  * leaves notifying to the caller. setCountry also triggers no redraw and shows from the next bind.
- * A tap reports the holder's current adapter position together with the tapped view.
+ * A tap reports the holder's current adapter position together with the tapped view. Rows get
+ * their tap handling once when created and their content each time they are bound.
  */
 package app.adapter;
 
@@ -62,29 +63,28 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read at tap time, so a listener set after rows were created still applies to them.
         this.listener = listener;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_stream, parent, false));
+        ItemStreamBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_stream, parent, false);
+        Holder holder = new Holder(binding);
+        // Attached once per holder rather than on every bind. The position is read at tap time, so
+        // moves since binding are reflected; it is RecyclerView.NO_POSITION (-1) once the item has
+        // been removed.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(holder.getAdapterPosition(), v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        GirlsResponse.Girl girl = items.get(position);
-        holder.binding.nameText.setText(girl.getName());
-        // An empty string rather than null clears a recycled row's earlier country text when no
-        // country is set.
-        holder.binding.countryText.setText(country != null ? country.getName() : "");
-        Glide.with(holder.itemView).load(girl.getImage()).centerCrop().placeholder(R.mipmap.ic_launcher)
-                .into(holder.binding.girlImage);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, so moves since binding are reflected; it is
-            // RecyclerView.NO_POSITION (-1) once the item has been removed.
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition(), v);
-        });
+        holder.bind(items.get(position), country);
     }
 
     @Override
@@ -99,5 +99,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(GirlsResponse.Girl girl, CountryResponse.Country country) {
+            binding.nameText.setText(girl.getName());
+            // An empty string rather than null clears a recycled row's earlier country text when no
+            // country is set.
+            binding.countryText.setText(country != null ? country.getName() : "");
+            Glide.with(itemView).load(girl.getImage()).centerCrop().placeholder(R.mipmap.ic_launcher)
+                    .into(binding.girlImage);
+        }
     }
 }
